The shared content lambda behind the loading screen, the member list and the "send it again" button is hard to change safely. The pin-confirm branch writes out the same button call twice, so a change to one copy is easily missed in the other. The member list branch buries its layout under a labelled block of slot bookkeeping, and the branches lean on leftover locals and bare kind numbers. Please rework it so each branch reads as plain layout, with one button call. What is drawn, when callbacks are rebuilt, and how callers construct and fill the object must all stay the same.

The class is one Function3 that stands in for three content lambdas, and invoke picks the body from the kind given to the constructor. That arrangement is workable, but the body has grown so that layout, slot handling and shared scratch variables are interleaved. I want each branch to say what it draws and leave the rest elsewhere.

The clearest trouble is in the pin-confirm branch. After checking its four captures, it reads the slot, and if nothing changed and the slot is filled it calls TextActionButton and returns. Otherwise it builds a BottomSheetAction, stores it and calls TextActionButton again with the same arguments. Eleven arguments are written out twice, differing only in how the lines wrap. Anyone who changes the text size or a modifier has to notice the second copy; if they miss it, the button looks one way when the action is fresh and another way when it is reused.

The member list branch has the same slot logic in a different shape. It uses a block labelled cached and breaks out of it when the slot can be reused, with the test split over two nested ifs. The layout there is only a full-width modifier and a Surface call, yet some thirty lines sit between them. Two spellings of one idea in one method make a reader check whether they really differ. They do not: both rebuild when a capture changed or when the slot is empty.

At the top of invoke there is a set of locals that serve the branches unevenly. The local scheduler is null and does no work, defaultFalse is just the literal false, and changedBit holds 4 for a single use in the loading branch. The empty sentinel is fetched for every kind, although the loading branch does not compare anything with it. Each branch also declares a local called tag that holds Modifier.Companion and contributes nothing to what is drawn.

My plan is to move each slot lookup into its own private static method, one returning the member list content and one returning the click action. Each compares its captures, reads the slot, builds and stores a replacement if needed, and returns the value. The member list branch then shrinks to a modifier, a lookup and the Surface call, and the button branch ends in exactly one TextActionButton call.

I considered one generic remember helper that takes a factory, which the similarity of the two blocks suggests. It would need a supplier object on each run just to describe how to build the value, and the captures are compared with a mix of changed and changedInstance, so the comparison would still live at the call site. Two small typed methods are longer but keep each list of captures beside the fields it fills.

I also considered splitting the class into three separate lambdas. That would be cleaner in the abstract, but the pin-confirm screen constructs this class with 9 and the loading screen constructs it with 6, and both then assign the four public capture fields. Those callers have to keep compiling and getting the same content, so the constructor, the fields and the fallthrough for unlisted kinds stay as they are.

For the same reason I name only the two kinds that have a case of their own. The default branch accepts every other value, so a single constant for it would suggest a restriction that does not exist. The constants stay private and equal 6 and 7, so a caller passing plain numbers reaches the same branch as before.

Order matters more than usual here, because slots are read positionally. In both remembering branches the comparisons run first, then rememberedValue, then possibly updateValue, and only then the emitted component. The new methods keep that sequence, and each is called at the point where the inline code stood: after fillMaxWidth in the member list, and after the modifiers and the ComposerImpl cast for the button. The non-short-circuit | also has to survive, since all four comparisons must run even when the first is already true.

The rebuild condition is the negation of the old reuse condition. Today the value is reused when capturesChanged is false and the slot differs from the empty sentinel; the new test rebuilds when capturesChanged is true or the slot is that sentinel. On a first composition where the comparisons happen to report no change, the slot is still empty, so both forms build and store. With unchanged captures and a filled slot, both return the stored object and allocate nothing. With one capture changed, both replace it.

The mask arithmetic in the loading branch deserves a worked example, since its present comment argues with itself halfway through. Take changed = 0x10. The bits under 6 are zero, so the composer is asked about the scope. If it reports a change, the present code adds 4, giving 0x14, and 0x14 & 0x13 is 16, which is not 18, so shouldRun is true. If it reports none, 2 is added, giving 0x12, which masks to 18, so shouldRun is false. The new lines write 4 and 2 directly and give the same results. The member list comparison against 16 is likewise unchanged once the ternary around it goes.

The store fence stays in both methods, after the four field assignments and before updateValue, so the ordering described beside it still holds. I also keep the remembered value typed as Object until the method returns and cast it there, as the present code does when handing it to the component. That avoids relying on how ChatMembersLambda and BottomSheetAction declare their interfaces. The field names on the member lambda still do not match their contents, so the comment about that moves along with the assignments.

A few small differences remain, and none should be noticeable. The empty sentinel is now fetched only in the two methods that compare against it, and only when no capture changed; it is probably a constant, so the timing should not matter. The getClass calls on the Composer companion disappear along with the nested ifs. They serve only as null checks on an object whose getEmpty is called anyway.

A test should pin down the reuse rule for both callbacks: composing twice with the same captures hands the component the same instance, and changing any one of the four hands it a new one. For the button I would also check that its arguments are equal on the building run and on the reusing run, since that is where the two copies could drift apart. A last case should construct the object with 9 and with 0 and confirm that both still reach the button.

@@ -4,7 +4,8 @@
  * types, so they must be set before invoke runs. invoke receives the slot scope, the Composer and
  * the changed bitmask. Kind 6 draws a loading screen inside scaffold padding. Kind 7 draws a
  * full-width Surface, and any other kind draws a "send it again" text button. In both of those
- * branches a remembered callback is rebuilt only when a captured value changes.
+ * branches a remembered callback is rebuilt only when a captured value changes; the slot handling
+ * for that sits in one private method per callback, so the branches themselves only lay out.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
 import androidx.compose.material3.ButtonKt;
 
 public final class ComposeScreenLambda implements Function3 {
+    /** Loading screen drawn inside the scaffold padding. */
+    private static final int KIND_LOADING_SCREEN = 6;
+    /** Full-width Surface holding the chat members. */
+    private static final int KIND_MEMBER_LIST = 7;
+
     /**
      * The four captures have no fixed meaning: kind 6 reads a snackbar host, loading state, bitmap
      * and retry callback from them, kind 7 reads list, avatar state, members and selection
@@ -72,8 +78,8 @@
     public Object thirdCapture;
     public Object fourthCapture;
     /**
-     * Only 6 and 7 have their own branch; every other value, including 0 or a negative number,
-     * falls into the pin-confirm button branch.
+     * Only KIND_LOADING_SCREEN and KIND_MEMBER_LIST have their own branch; every other value,
+     * including 0 or a negative number, falls into the pin-confirm button branch.
      */
     public final int kind;
 
@@ -83,18 +89,9 @@
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object scheduler = null;
-        // Bit 4 is recorded when the composer reports that the padding scope changed, and bit 2
-        // when it did not.
-        int changedBit = 4;
-        // Sentinel returned by rememberedValue when a slot has never been written, which is how
-        // the branches tell an empty slot from a cached object.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        boolean defaultFalse = false;
-        switch (kind) {
-            case 6:
+        switch (this.kind) {
+            case KIND_LOADING_SCREEN:
                 {
                     LoadingStates loadingState = (LoadingStates) this.secondCapture;
                     Bitmap bitmap = (Bitmap) this.thirdCapture;
@@ -104,19 +101,17 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    // When the caller left the two low bits at zero, no change state came in for
-                    // the scope, so it is asked of the composer here.
+                    // When bits 2 and 4 are both zero, no change state came in for the scope, so the
+                    // composer is asked here: 4 records that the scope changed, 2 that it did not.
                     if ((changed & 6) == 0) {
-                        changed |= !((ComposerImpl) composer).changed(scope) ? 2 : changedBit;
+                        changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                     }
                     // Only a mask whose bits 0x13 equal exactly 18 can skip: changed = 0x12 gives
-                    // 18 and shouldRun false, while changed = 0x16 gives 0x12 & 0x13? no, 0x16 &
-                    // 0x13 = 0x12, also false, and changed = 2 gives 2, so the body runs.
-                    boolean shouldRun = (changed & 0x13) != 18 ? true : defaultFalse;
+                    // 18 and may skip, while changed = 0x14 gives 16, so the body runs.
+                    boolean shouldRun = (changed & 0x13) != 18;
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        Modifier.Companion tag = Modifier.Companion;
                         // The snackbar host is handed over only while the state is a LoadingError;
                         // in every other state null is passed.
                         LoadingScreenComponents.updatingInboxScreen(PaddingKt.padding(Modifier.Companion, scope),
@@ -128,7 +123,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case KIND_MEMBER_LIST:
                 {
                     AvatarState avatarState = (AvatarState) this.secondCapture;
                     ArrayList members = (ArrayList) this.thirdCapture;
@@ -141,46 +136,14 @@
                     // The column scope is never compared, so only bits 0x11 decide: changed = 0x10
                     // gives 16 and the body may be skipped, while changed = 0x11 gives 17 and it
                     // runs.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : defaultFalse;
+                    boolean shouldRun = (changed & 0x11) != 16;
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        Modifier.Companion tag = Modifier.Companion;
                         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        // Single | instead of || makes all four checks run every time, so the
-                        // composer's change tracking stays in step even when an earlier check is
-                        // already true.
-                        boolean capturesChanged = composerImpl.changedInstance(avatarState) | composerImpl.changedInstance(members)
-                                | composerImpl.changed(onSelect) | composerImpl.changedInstance(selected);
-                        Object remembered = composerImpl.rememberedValue();
-                        // Leaving this labelled block early keeps the cached content lambda; it is
-                        // left only when nothing changed and the slot already holds a value.
-                        cached: {
-                            if (!capturesChanged) {
-                                Composer.Companion.getClass();
-                                if (remembered != empty) {
-                                    break cached;
-                                }
-                            }
-                            // A fresh content lambda of kind 10 takes the four captures; it
-                            // replaces the cached one in the slot below.
-                            ChatMembersLambda content = new ChatMembersLambda(10);
-                            remembered = content;
-                            // Field names on the shared lambda do not match what they hold here;
-                            // avatarState goes in selection and the selected list in items.
-                            content.selection = avatarState;
-                            content.items = selected;
-                            content.scope = members;
-                            content.content = onSelect;
-                            // The fence orders the four field stores before the store that
-                            // publishes the object through updateValue, so a reader of the slot
-                            // sees the fields already set.
-                            VarHandle.storeStoreFence();
-                            composerImpl.updateValue(remembered);
-                        }
-                        // The content is either the cached lambda or the one just built, so a
-                        // recomposition with unchanged captures reuses the same instance.
-                        Surface2.Surface(fullWidth, null, null, null, null, null, false, null, (Function1) remembered,
+                        Function1 content = rememberMembersContent(composerImpl, avatarState, members, onSelect,
+                                selected);
+                        Surface2.Surface(fullWidth, null, null, null, null, null, false, null, content,
                                 composerImpl, 6, 510);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -199,7 +162,6 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     visibilityScope.getClass();
-                    Modifier.Companion tag = Modifier.Companion;
                     // Label, title colour and 14 sp size are resolved on each run through the
                     // composer, so they follow the current resources and theme.
                     String label = StringResources.resolve(R.string.send_it_again, composer);
@@ -213,37 +175,65 @@
                             PaddingModifiers.padding(companion, 16.0F, 0.0F, 16.0F, 0.0F, 10), 1.0F);
                     Modifier textModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // All four captures are checked with | for the same reason as in kind 7; any
-                    // one changing forces a new click action.
-                    boolean capturesChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(visibleState)
-                            | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (!capturesChanged) {
-                        Composer.Companion.getClass();
-                        if (remembered != empty) {
-                            // The fast path reuses the cached action and returns without
-                            // allocating anything.
-                            AuthScreenComposables.TextActionButton(buttonModifier, textModifier, label, textSize, 5,
-                                    textColor, null, (Function0) remembered, composerImpl, 54, 64);
-                            return unit;
-                        }
-                    }
-                    // A new action of kind 0 captures the view model, visible state, scope and
-                    // sheet state and is used as the button's click callback.
-                    BottomSheetAction action = new BottomSheetAction(0);
-                    remembered = action;
-                    action.viewModel = viewModel;
-                    action.visibleState = visibleState;
-                    action.scope = coroutineScope;
-                    action.sheetState = sheetState;
-                    VarHandle.storeStoreFence();
-                    // The new action is stored so that the next composition with the same captures
-                    // takes the fast path above.
-                    composerImpl.updateValue(remembered);
+                    Function0 onClick = rememberResendAction(composerImpl, viewModel, visibleState, coroutineScope,
+                            sheetState);
                     AuthScreenComposables.TextActionButton(buttonModifier, textModifier, label, textSize, 5, textColor,
-                            null, (Function0) remembered, composerImpl, 54, 64);
+                            null, onClick, composerImpl, 54, 64);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the member list content held in the composer's current slot. It is built and stored
+     * anew when the slot has never been written or one of the four captures changed, so a
+     * recomposition with unchanged captures reuses the same instance.
+     */
+    private static Function1 rememberMembersContent(ComposerImpl composerImpl, AvatarState avatarState,
+            ArrayList members, Function1 onSelect, List selected) {
+        // Single | instead of || makes all four checks run every time, so the composer's change
+        // tracking stays in step even when an earlier check is already true.
+        boolean capturesChanged = composerImpl.changedInstance(avatarState) | composerImpl.changedInstance(members)
+                | composerImpl.changed(onSelect) | composerImpl.changedInstance(selected);
+        Object remembered = composerImpl.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            ChatMembersLambda content = new ChatMembersLambda(10);
+            // Field names on the shared lambda do not match what they hold here; avatarState goes
+            // in selection and the selected list in items.
+            content.selection = avatarState;
+            content.items = selected;
+            content.scope = members;
+            content.content = onSelect;
+            // The fence orders the four field stores before the store that publishes the object
+            // through updateValue, so a reader of the slot sees the fields already set.
+            VarHandle.storeStoreFence();
+            remembered = content;
+            composerImpl.updateValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the click action of the "send it again" button held in the composer's current slot,
+     * under the same rebuild rule as the member list content.
+     */
+    private static Function0 rememberResendAction(ComposerImpl composerImpl, PinConfirmViewModel viewModel,
+            MutableState visibleState, CoroutineScope coroutineScope, BottomSheetScaffoldState sheetState) {
+        // All four checks have to run here as well, hence | again.
+        boolean capturesChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(visibleState)
+                | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState);
+        Object remembered = composerImpl.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            BottomSheetAction action = new BottomSheetAction(0);
+            action.viewModel = viewModel;
+            action.visibleState = visibleState;
+            action.scope = coroutineScope;
+            action.sheetState = sheetState;
+            // The fields are set before the action is published through the slot.
+            VarHandle.storeStoreFence();
+            remembered = action;
+            composerImpl.updateValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
